The picture selection menu should slide in from fully below its resting place, but the starting offset is worked out wrongly. It is the height item_select would have with unlimited width, ignoring its declared size and bottom margin. When the block has a bottom margin, wraps text at the real width or declares a fixed height, the slide can start with part of the menu already on screen. Start it from the distance the laid-out block really needs. The public height should still be the block's own height without margin, but now as laid out. Keep the 500 duration and the end position.

The slide-in is a translate animation from a start offset to 0 over 500. The start offset is height, and height comes from getAnimaView, which calls measure(0, 0) on item_select and keeps getMeasuredHeight. So the whole entrance depends on that one measurement matching what is later drawn. If the number is smaller than the real distance to the edge, the first frame already shows a strip of the menu.

There are two separate reasons why it can be too small. The first is in the existing comment: no margin is added. A block resting above a bottom margin has to travel its own height plus that margin before it is out of sight. The second is the pair of zero specs. Zero means UNSPECIFIED, so the block is measured as if it had endless width, and a label that wraps on a narrow screen is counted as one line. Calling measure directly also skips the layout params, because turning a declared width or height into a spec is the parent's job and no parent takes part here.

Take a block with a natural height of 480, a bottom margin of 36 and a match-parent width, on a screen 1080 wide. At present the animation starts at 480, so the top of the block sits 36 pixels above the edge in the first frame and that strip pops in. With the margin counted, the start is 516 and the block begins exactly at the edge. If the side margins are 24 each, the width used for measuring becomes 1032 instead of unlimited, and any wrapping at that width shows up in the height.

A second input shows the declared-size problem. Suppose item_select declares a height that resolves to 450 while its contents need only 420, with no margin. The present call gives 420 and the slide starts 30 pixels short. Once the declared height goes into the spec, both height and the offset are 450. A block with no margins, wrap-content height and text that fits on one line should generally give the same number as before, so such a layout should not look different.

To build the specs I use ViewGroup.getChildMeasureSpec, the platform helper that parents themselves use for this. It covers fixed, match-parent and wrap-content sizes, so I don't have to write those cases again. The width starts from the display width as an exact size, less the left and right margins. The height stays unspecified unless the params fix it, which keeps the natural height for a wrapping block. Taking the screen width assumes that the popup fills the window and that the containers around item_select add no side padding. That is probably so for a menu of this kind, but it should be checked against the layout.

I considered waiting for a real layout pass and reading the height from there. That would be exact, but the animation is asked for through getShowAnimation, which has to return a finished object, so waiting would mean starting the slide by hand after the first draw. A percentage-based translate would avoid the measuring but would still miss the margin. Correcting the measurement keeps the present flow, where getAnimaView stores a number and getShowAnimation reads it.

The margin should not be folded into height. That field is public, and its name promises the block's height, so other code may read it as that. I keep it as the measured height and hold the travel distance in a separate private field. That field must have no initializer: the superclass probably calls these hooks from its constructor, and an initializer would run afterwards and wipe the value. The screens that create this menu pass only an activity and a click listener, so nothing changes for them.

Some edge cases remain. If the view has no layout params, there is nothing to derive specs from, so the old unspecified measurement still applies and the bottom margin counts as 0. Params that carry no margins also give 0. Margins declared only as start and end may not be resolved into left and right this early; the width would then be slightly generous, which is still closer than unlimited. The class comment says getShowAnimation reads the height as the starting offset, and that stops being true, so it has to change too.

A test should inflate the menu on a device or emulator, set a known bottom margin on item_select, call getAnimaView and check that height equals the measured height without the margin. It should then apply the start of the animation and check that the translation equals height plus the margin. A second case with a fixed height larger than the contents should expect the fixed value, and a third with a long label on a narrow display should expect the wrapped height.

@@ -1,13 +1,15 @@
 /*
  * A slide-in menu from pop_pic_select with pop_camera, pop_photo and pop_cancel buttons. All three
  * go through onClick with position 0, so the listener tells them apart by view id. getAnimaView
- * measures item_select and stores its height, which getShowAnimation reads as the starting offset.
+ * measures item_select as it will be laid out and stores its height and, with the bottom margin
+ * added, the distance that getShowAnimation uses as the starting offset.
  */
 package com.sq580.user.widgets.popuwindow.wallet;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
@@ -22,6 +24,10 @@
 
     public int height;
 
+    // Height plus bottom margin. Has no initializer on purpose: one would run after the superclass
+    // constructor and reset a value stored during it.
+    private int slideOffset;
+
     public ItemClickListener mItemClickListener;
 
 
@@ -34,7 +40,7 @@
 
     @Override
     public Animation getShowAnimation() {
-        return getTranslateAnimation(height, 0, 500);
+        return getTranslateAnimation(slideOffset, 0, 500);
     }
 
     @Override
@@ -51,11 +57,42 @@
     @Override
     public View getAnimaView() {
         View animationView = popupView.findViewById(R.id.item_select);
-        animationView.measure(0, 0);
-        // Measured before layout with UNSPECIFIED specs, so height is the natural height of the
-        // item_select block, with no margin added.
+        measureAsLaidOut(animationView);
+        // height is the block alone; the slide also has to cover the margin below it.
         height = animationView.getMeasuredHeight();
+        slideOffset = height + bottomMarginOf(animationView);
         return animationView;
+    }
+
+    /**
+     * Measures the view before layout with the specs a screen-wide parent would give it, so that
+     * wrapped text and sizes declared in the layout count. The height is not limited.
+     */
+    private void measureAsLaidOut(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.measure(0, 0);
+            return;
+        }
+        int sideMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            sideMargins = margins.leftMargin + margins.rightMargin;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, sideMargins, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+    }
+
+    private int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
     @Override
